Choosing a shade on the blur photo screen is not all-or-nothing. The click changes the adapter selection, sets the activity flag, scrolls and frees the current shade bitmap before it even tries to load the new one. A position with no shade entry crashes the click handler. A decode that yields nothing crashes it too. Either way the screen is left with a moved selection and a freed shade. Applying a shade should happen completely or not at all: if the new shade cannot be loaded, the selection and the current shade should stay as they were.

Today onClick writes adapter.selectedPosition and calls notifyDataSetChanged before it checks for an item listener. Inside the listener branch it sets proItemSelected, calls scrollToItem and recycles blurView.shadeBitmap. Only after all of that does it index EffectResources.shadeIds[position] and call BitmapFactory.decodeResource, and then it reads frameOffsets[position] and calls getWidth on the result. Every step that can fail comes after every step that changes state.

Two failures follow from that order. The comment says the tables hold 16 entries, so a position of 16 or a negative one throws ArrayIndexOutOfBoundsException. By then the list already shows the new selection, the flag is set and the old shade is recycled, while blurView.shadeBitmap still points at it. The next draw of the view would probably use a recycled bitmap. The second failure is a null from decodeResource. That hits shadeBitmap.getWidth(), or extractAlpha() first if an alpha mask exists, with the same half-applied state behind it.

The fix I want is to decode first and commit second. I will add a private static helper, decodeShade, beside the constructor. It returns null when the position falls outside either shadeIds or frameOffsets, and it checks both lengths because nothing here promises they stay equal. Otherwise it returns whatever decodeResource gives, and it touches nothing on the view. In onClick the listener branch fetches blurView, calls the helper, and returns at once on null. Only after a real bitmap is in hand does it set the selection, notify, set the flag, scroll, recycle the old shade and assign the new one. The offset read from frameOffsets[position] is safe at that point because the helper already checked the bound.

Another option is to keep the current order and wrap the decode in a try/catch that restores the old state. That cannot work: the old shade has already been recycled and cannot be brought back. Clamping the position into range is also wrong, because it would quietly show a different shade from the one the user tapped. Reordering is the only version in which a failure leaves nothing to undo.

Without a listener the old code still stored the position and redrew the list, and that has to stay. Since the selection writes now live inside the listener branch, I will add an else branch that does exactly those two calls. Callers without a listener then see no difference. The cost of the new order is that the old and new shade bitmaps are both in memory for a moment. For one shade frame that seems acceptable, and it is the price of never being left without a valid shade. The rest of the branch keeps its order: the alpha rebuild, the size fields, the cached-bitmap reset, updateShadeLayout, updateBitmap, invalidate and the blurFlag reset. The header comment and the comment beside the decode both describe the old order and need rewriting. The decode comment's example moves into the helper.

For a normal click at position 1, both versions decode shade_2, set shadeOffset to 15, set proItemSelected to false, and leave the adapter at 1. Position 16 behaves differently. Today the adapter shows 16, proItemSelected becomes true and the old shade is recycled, and then onClick throws at shadeIds[16]. With the new lines decodeShade returns null, onClick returns, the adapter keeps its previous position and the view keeps its working shade.

A test should cover several cases. With a listener and an out-of-range position, selectedPosition, proItemSelected and the identity of blurView.shadeBitmap must be unchanged and the old bitmap must not be recycled. With a valid position, the new bitmap and offset must be applied and the old bitmap recycled. With no listener, any position must still be stored and the list notified.

One thing I still want to check is whether other code reads selectedPosition assuming it always moves on click. That seems unlikely, because it only mirrors what the user last picked successfully.

@@ -1,11 +1,14 @@
 /*
- * Applies a chosen shade item to the blur photo screen. A click stores the position on the adapter
- * and redraws the list. If the adapter has an item listener, that listener is cast to
- * BlurPhotoClickCallback to reach the activity. The activity's BlurView then gets the new shade
- * bitmap, offset and size, loses its cached bitmap, and is laid out again and redrawn.
+ * Applies a chosen shade item to the blur photo screen. Without an item listener, a click only
+ * stores the position on the adapter and redraws the list. With one, the listener is cast to
+ * BlurPhotoClickCallback to reach the activity and the shade for the position is decoded first;
+ * if the position has no shade or the decode fails, the click changes nothing. Otherwise the
+ * position is stored, the list redrawn, and the activity's BlurView gets the new shade bitmap,
+ * offset and size, loses its cached bitmap, and is laid out again and redrawn.
  */
 package app.splash.listener;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -27,24 +30,41 @@
         this.position = position;
     }
 
+    // Returns the shade for position, or null if position has no entry in shadeIds or
+    // frameOffsets or the resource cannot be decoded; for example, position 1 decodes shade_2.
+    // Nothing on the view is changed here.
+    private static Bitmap decodeShade(final BlurView blurView, final int position) {
+        if (position < 0 || position >= EffectResources.shadeIds.length
+                || position >= EffectResources.frameOffsets.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(
+                blurView.getResources(), EffectResources.shadeIds[position]);
+    }
+
     @Override
     public void onClick(final View v) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
         if (adapter.itemSelectListener != null) {
             BlurPhotoActivity.BlurPhotoClickCallback callback =
                     (BlurPhotoActivity.BlurPhotoClickCallback) adapter.itemSelectListener;
+            BlurView blurView = callback.activity.blurView;
+            // The new shade is decoded before anything changes, so a position without an entry or
+            // a failed decode leaves the selection, the flag and the current shade as they were.
+            Bitmap shade = decodeShade(blurView, position);
+            if (shade == null) {
+                return;
+            }
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // items past the third one are flagged on the activity
             callback.activity.proItemSelected = position > 2;
             SplashBlurHelper.scrollToItem(callback.activity.selectionTarget, position);
-            BlurView blurView = callback.activity.blurView;
+            // The old shade is freed only once its replacement exists; position 1 sets
+            // shadeOffset to 15.
             if (blurView.shadeBitmap != null) {
                 blurView.shadeBitmap.recycle();
             }
-            // position indexes shadeIds and frameOffsets, which hold 16 entries each, so it must
-            // be 0 to 15; for example, position 1 decodes shade_2 and sets shadeOffset to 15.
-            blurView.shadeBitmap = BitmapFactory.decodeResource(
-                    blurView.getResources(), EffectResources.shadeIds[position]);
+            blurView.shadeBitmap = shade;
             blurView.shadeOffset = EffectResources.frameOffsets[position];
             // The alpha mask is rebuilt only if one already existed, so a view that never had one
             // still has none.
@@ -63,6 +83,9 @@
             blurView.updateBitmap();
             blurView.invalidate();
             ImageUtils.blurFlag = false;
+        } else {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
         }
     }
 }
